When a newer build is found, the update dialog only shows the version name and a fixed hint about confirming the installation. Users cannot see what the new version changes before they decide between "Později" and downloading the APK. The release manifest should be able to carry optional release notes, either as one text or as a short list of items, and the dialog should show them above the installation hint. Existing manifests without notes must behave exactly as today. Missing or malformed notes must never make the update check fail.

Today the background thread in check reads the manifest through readRelease and takes two fields from it, versionCode and versionName. It rejects a code below 1 or a name that does not match the dotted-number pattern by throwing IllegalArgumentException. When the remote code is higher than the installed one, the UI-thread runnable passed to finish builds an AlertDialog. The title comes from the name, but setMessage is a fixed sentence telling the user to open the Android notification and confirm the installation. Nothing in the manifest can influence that message, so the dialog says nothing about what the update contains.

I want an optional "notes" field in the manifest. A plain string is shown with surrounding whitespace trimmed. An array of strings becomes a bulleted list, one item per line. The notes go above the existing hint, separated by a blank line, so the hint keeps its wording and stays the last thing the user reads before "Stáhnout APK". This only adds an optional key. Older manifests have no such key, and older app builds ignore it because they only call getInt and getString for the two known fields. The server format stays compatible in both directions.

The important decision is how strict to be. The version fields are validated hard because the download address is built from the remote code. Notes are only decoration, so failing the whole check over a badly formed note would be wrong. I read the field with release.opt rather than getString or getJSONArray, so nothing in the new path can throw. Any value that is neither a String nor a JSONArray, including JSONObject.NULL or a number, is ignored. Inside an array I keep only String entries, trim them, skip blank ones and stop after eight items so the dialog stays short. The manifest is already capped at 4096 bytes by readRelease, so the total length is bounded without a separate character limit. If nothing usable remains, the helper returns null and the dialog message is exactly the old sentence.

I parse the notes on the background thread, right after validation and before finish, next to where remote and name are taken. The lambda then only captures a ready-made, effectively final string. The helper is a private static method that takes the JSONObject, which keeps it easy to test in isolation and keeps the dialog code small. Putting the parsing inside the runnable would also work, but it would mix JSON handling into UI code that currently only shows a toast or a dialog.

The only import the change needs is org.json.JSONArray, from the same library that already supplies JSONObject. download is untouched. It still receives the int code and the name, and the APK path is built the same way. The header comment describes what the confirmation dialog shows, so it gets a clause about the release notes.

Take a manifest with versionCode 12, versionName "2.10.3" and notes ["Oprava tisku", " ", "Nový export"], and an installed code of 11. Today the dialog titled "Dostupná verze 2.10.3" shows only the installation sentence. With the new lines it shows "• Oprava tisku", a newline, "• Nový export", a blank line, and then the same sentence; the blank middle entry is dropped. With notes set to 5, or to an empty string, the helper yields null and the message is the unchanged sentence. The check still succeeds either way.

The other paths do not change. If remote is not above current, the user still gets "Používáte aktuální verzi aplikace." and the notes are computed but unused. Any exception from readRelease or the version validation still ends in the failure toast. The checking flag is still cleared only in finish, and the finishing or destroyed guard there still applies.

A test should pin down that a missing key, JSONObject.NULL, a number, a whitespace-only string and an array of only blank or non-string entries all give null. It should check that a string is trimmed, that array items get the bullet prefix and newline separators without a trailing newline, and that a twelve-item array yields exactly eight lines.

@@ -2,7 +2,8 @@
  * Checks a server-hosted release manifest for a newer app build and, if the user agrees, queues
  * the matching APK with the system download manager. check reads the manifest on a background
  * thread and validates its version fields. It then hands the outcome back to the UI thread through
- * finish, which clears the checking flag and shows either a toast or a confirmation dialog.
+ * finish, which clears the checking flag and shows either a toast or a confirmation dialog that
+ * lists the manifest's optional release notes above the installation hint.
  * Confirming calls download, which builds the APK address from the same base URL and the remote
  * version code.
  */
@@ -23,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PortalUpdates {
@@ -56,6 +58,8 @@
                 // toast.
                 if (remote < 1 || !name.matches("[0-9]+(\\.[0-9]+){1,3}"))
                     throw new IllegalArgumentException();
+                // Notes are optional and never fail the check; an unusable field just drops them.
+                String notes = releaseNotes(release);
                 finish(() -> {
                     // The int remote code is widened to compare with the long installed code, and
                     // an equal version counts as current.
@@ -65,7 +69,9 @@
                     }
                     new AlertDialog.Builder(activity)
                             .setTitle("Dostupná verze " + name)
-                            .setMessage("Po stažení otevřete oznámení Androidu a potvrďte instalaci.")
+                            .setMessage(notes == null
+                                    ? "Po stažení otevřete oznámení Androidu a potvrďte instalaci."
+                                    : notes + "\n\nPo stažení otevřete oznámení Androidu a potvrďte instalaci.")
                             .setNegativeButton("Později", null)
                             .setPositiveButton("Stáhnout APK", (dialog, choice) -> download(remote, name))
                             .show();
@@ -102,6 +108,33 @@
         }
     }
 
+    /**
+     * Reads the optional "notes" field of the manifest, either a single string or an array of
+     * strings shown as a bulleted list. Blank and non-string entries are skipped and at most eight
+     * entries are kept. Returns null when nothing usable remains, so the dialog shows only the
+     * installation hint.
+     */
+    private static String releaseNotes(JSONObject release) {
+        Object value = release.opt("notes");
+        StringBuilder notes = new StringBuilder();
+        if (value instanceof String) {
+            notes.append(((String) value).trim());
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            int shown = 0;
+            for (int index = 0; index < items.length() && shown < 8; index++) {
+                Object entry = items.opt(index);
+                if (!(entry instanceof String)) continue;
+                String item = ((String) entry).trim();
+                if (item.isEmpty()) continue;
+                if (shown > 0) notes.append('\n');
+                notes.append("• ").append(item);
+                shown++;
+            }
+        }
+        return notes.length() == 0 ? null : notes.toString();
+    }
+
     private void download(int version, String name) {
         try {
             String file = "Revize-jerabu-" + version + ".apk";
